Map tips on a feature layer only ever show the tip field of the first feature that falls inside the query envelope. Where features overlap or sit close together, such as stacked points or adjoining parcels at small scales, the user hovers over several features but sees the value of just one, picked by whatever order the search returns. Map tips should be able to show the values of several features at once, up to a count the application chooses, joined by text the application can set. Layers that never ask for this must behave exactly as they do now.

Today getMapTipText builds a two-field BaseFields holding the shape field and the map tip field, and runs search with it over the envelope. It then checks cursor.hasMore() once, reads one Data, and if that is a Row it looks up the tip field's index in the row's own fields and returns row.getDisplayValue(ix). A comment says plainly that only the first feature found supplies the tip. The cursor is then disposed. Nothing in the layer can widen this, so an application that wants every feature under the pointer has to rebuild the whole query itself.

The need comes straight from that single next() call. The envelope used for a map tip is a small box around the pointer, and more than one feature can land in it. Which one comes first is up to the cursor's order, so the tip the user sees is arbitrary among overlapping features and the others are silently dropped.

I want two settings on the layer. The first is a feature limit: how many features found in the envelope may contribute, with a default of 1. The second is the separator placed between successive values, with a public default constant of a newline, placed next to DefaultSelectionColor in the same style. Each gets a setter and a getter near getMapTipField and setMapTipField, since that is where the map tip configuration already lives. The limit setter rejects values below 1 with IllegalArgumentException, and the separator setter rejects null the same way setSelectionColor rejects a null color. A limit of 0 would make map tips always null, which is better done by clearing the map tip field, and the layer already supports that.

I considered adding an overload of getMapTipText that takes a count. The map tip text is asked for by the map tip machinery through the one-argument form, so an overload would not reach the UI without changing callers elsewhere. Keeping the count as state on the layer means the existing call picks it up with no caller change. Returning an array of values would also change the return type that callers depend on, so joining into one String is the compatible shape.

The loop reads features while the count read is below the limit and the cursor has more. Each feature read counts toward the limit, whether or not it gives a value. That keeps the limit an honest bound on how much of the cursor is consumed, which matters because a large envelope could otherwise walk a big result. For each Row, the index is still looked up in the row's own fields, as the existing comment explains, and a non-null display value is appended. The first value starts the buffer, and later ones are preceded by the separator. If no value was collected, mapTip stays null.

With the default limit of 1 the result has to match today exactly, so I checked it case by case. If the cursor is null or empty, the loop never runs and the result is null, as before. If the first Data is not a Row, it counts as the one feature read, nothing is collected, and the result is null; before, the same input also gave null. If the row lacks the field, ix is negative, the value is null, and the result is null, as before. If the display value itself is null, nothing is appended and the result is null; before, mapTip was assigned that null, which is the same result. Otherwise the result is that single value, with no separator involved.

Now an example. Say the envelope covers three parcels whose tip values come back in the order "12 Oak", "14 Oak", "16 Oak". Today, and with the limit left at 1, the tip is "12 Oak". With the limit set to 5 and the default separator, the tip is "12 Oak\n14 Oak\n16 Oak": the loop stops after three because the cursor runs out, not because of the limit. With the limit at 2 and the separator set to "; ", it is "12 Oak; 14 Oak", and the third feature is never read from the cursor.

Features whose value is null are skipped rather than turned into empty slots, so the result never has two separators side by side. They still count toward the limit, though. With a limit of 2 where the first feature's value is null and the second's is "14 Oak", the result is "14 Oak", with no leading separator.

The disposal stays where it is. The existing "if (cursor != null) cursor.dispose();" after the block still runs whether one row, several, or none were read, and I am careful not to dispose inside the loop. The outer checks are also unchanged: isShown() and a non-null map tip field still gate the whole query. The comment claiming only the first feature supplies the tip becomes false, so I replace it. I also update the Javadoc, which says the first feature found, so that it describes the limit and the separator.

Clone needs no extra work: the new fields are an int and a String, and the shallow copy from super.clone probably carries both, the same way mapTipField and displayField are carried today without special handling. setFeatureClass does not reset mapTipField, so it should not reset these settings either. They describe presentation, not data tied to the old class.

A test should pin down that, with the default limit, an envelope over several features yields exactly the first feature's value, and that a null cursor or a missing field still yields null. It should also check that a limit of 3 over two features joins both with the separator and no trailing separator, and that a limit smaller than the match count reads no further. It should cover a null value in the middle, confirming no doubled separators. Finally, setMapTipFeatureLimit(0) and setMapTipSeparator(null) should both throw IllegalArgumentException and leave the previous settings in place.

@@ -44,6 +44,11 @@
   public final static Color DefaultSelectionColor = Color.yellow;
 
   /**
+   * Default text placed between the values of successive features in a map tip.
+   */
+  public final static String DefaultMapTipSeparator = "\n";
+
+  /**
    * Defaults to true and is reset to true whenever a new feature class is set.
    */
   private boolean selectable = true;
@@ -65,6 +70,12 @@
 	private Renderer selectionRenderer;
   private Renderer labelRenderer;
   private Field mapTipField;
+  /**
+   * How many features found in the envelope may contribute to the map tip. Defaults to 1, so only
+   * the first feature found is used unless client code asks for more.
+   */
+  private int mapTipFeatureLimit = 1;
+  private String mapTipSeparator = DefaultMapTipSeparator;
   private Field displayField;
 
   public void addFeatureSelectionListener(FeatureSelectionListener listener) {
@@ -530,6 +541,54 @@
 
 
 	/**
+	 * Sets how many features found in the envelope may contribute to the map tip text.
+	 * <p>The default is 1, which uses only the first feature found.
+	 * @param limit the largest number of features read; must be at least 1.
+	 * @throws IllegalArgumentException if limit is less than 1.
+	 */
+	public void setMapTipFeatureLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException();
+		mapTipFeatureLimit = limit;
+	}
+
+
+	/**
+	 * Gets how many features found in the envelope may contribute to the map tip text.
+	 * @return the feature limit.
+	 */
+	public int getMapTipFeatureLimit()
+	{
+		return mapTipFeatureLimit;
+	}
+
+
+	/**
+	 * Sets the text placed between the values of successive features in a map tip.
+	 * <p>The default is <code>DefaultMapTipSeparator</code>.
+	 * @param separator the separator text.
+	 * @throws IllegalArgumentException if separator is <code>null</code>.
+	 */
+	public void setMapTipSeparator(String separator)
+	{
+		if (separator == null)
+			throw new IllegalArgumentException();
+		mapTipSeparator = separator;
+	}
+
+
+	/**
+	 * Gets the text placed between the values of successive features in a map tip.
+	 * @return the separator text.
+	 */
+	public String getMapTipSeparator()
+	{
+		return mapTipSeparator;
+	}
+
+
+	/**
 	 * Gets the display field for this layer.
 	 * @return the <code>Field</code>.
 	 */
@@ -567,8 +626,11 @@
 
 
 	/**
-	 * Gets the contents of the maptip display field of the first feature found in a specified envelope
+	 * Gets the contents of the maptip display field of the features found in a specified envelope
 	 * within the target <code>FeatureLayer</code>.
+	 * <p>At most <code>getMapTipFeatureLimit()</code> features are read, in search order. Their non-null
+	 * values are joined with <code>getMapTipSeparator()</code>. With the default limit of 1 only the
+	 * first feature found is used.
    * @param env the Envelope.
    * @return the contents of the maptip display field.
 	 */
@@ -587,19 +649,33 @@
 				fields.addField(fc.getShapeField());
 				fields.addField(mapTipField);
 				Cursor cursor = search(env, fields);
-				if (cursor != null && cursor.hasMore())
+				if (cursor != null)
 				{
-					// Only the first feature found supplies the tip.
-					Data data = cursor.next();
-					if (data instanceof Row)
+					StringBuffer tips = null;
+					int found = 0;
+					// Every feature read counts toward the limit, whether or not it supplies a value.
+					// Null values are skipped, so no separator is doubled.
+					while ((found < mapTipFeatureLimit) && cursor.hasMore())
 					{
-						Row row = (Row)data;
-            // The index is looked up in the row's own fields rather than assuming the requested
-            // order.
-            int ix = row.getFields().findField(mapTipField);
-            if (ix >= 0)
-            	mapTip = row.getDisplayValue(ix);
+						Data data = cursor.next();
+						found++;
+						if (data instanceof Row)
+						{
+							Row row = (Row)data;
+              // The index is looked up in the row's own fields rather than assuming the requested
+              // order.
+              int ix = row.getFields().findField(mapTipField);
+              String value = (ix >= 0) ? row.getDisplayValue(ix) : null;
+              if (value != null) {
+              	if (tips == null)
+              		tips = new StringBuffer(value);
+              	else
+              		tips.append(mapTipSeparator).append(value);
+              }
+						}
 					}
+					if (tips != null)
+						mapTip = tips.toString();
 				}
 				// Disposed whether or not a row was read.
 				if (cursor != null)
